The delete test for the address list works with an account that holds a single address, so it cannot tell whether the screen removes the address whose button was clicked or simply some address. Cover an account with two addresses: after confirming on one row, only that address may be gone, and the other must remain on the server and in the list. Also make sure each click really brings up a question.

The present delete test holds one address, clicks its delete button, cancels, clicks again and confirms. At the end it asserts that `server.addresses(mdn)` is empty and that the empty view is visible. With one address there is only one possible victim, so those assertions hold for a screen that sends the clicked row's id, and equally for one that always sends the first row's id or wipes the whole account. For an address list that is the mistake that matters most, and nothing in this test would notice it.

There is a smaller weakness in how the popup is fetched. After each click the test takes `getLatestPopupWindow()`, and the second time it would get the already dismissed first popup if the second click opened nothing. The failure would then surface later and less clearly, probably as a timeout while waiting for the toast. I want a check right after the click that the popup is showing. Since the click and the lookup would now be needed three times, I put them in a small helper, `askToDelete`, which takes the screen and a row number. The test that cancels first uses it as well; its own assertions all stay, including the question text and the count of 1 after a cancel.

For the new case I could have added a second address to the existing test, but its ending depends on the last address going away and the empty view coming back, and that is worth keeping by itself. A separate test is clearer. It has a default address and a second, non-default one, and deletes row 1. I choose row 1 because deleting row 0 would again let a screen that always takes the first row pass. It also leaves the default alone, so the expectation does not depend on what the server does with the default flag when a default address is removed.

With two addresses held, a correct screen leaves one on the server, and its id equals `kept`. A screen that wrongly deletes the first row also leaves one, so the count of 1 alone is not enough; the id comparison is what fails there. A screen that clears everything leaves 0 and fails at the count. Under the present single-address test all three screens end at 0 addresses and pass.

The list has to be pinned too, not just the server. I wait for the rows to equal the one remaining row's full text, because the reload probably finishes some time after the toast. The comparison is exact, so a leftover second row or a lost 常用地址 mark on the kept one does not slip through. Finally, I assert that the empty view is not visible, the counterpart of what the single-address test expects. I check only that it is not `View.VISIBLE`, as whether it is gone or merely invisible is the layout's business.

@@ -133,6 +133,16 @@
 		edit.findViewById(R.id.btn_save_address).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() > shown);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Clicks the delete button of the given row and returns the question it brings up. */
+	private static PopupWindow askToDelete(AddressManageActivity manage, int row) {
+		list(manage).getChildAt(row).findViewById(R.id.tv_delete).performClick();
+		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// An earlier question that was already answered would still be the latest popup, but no
+		// longer showing.
+		assertTrue(ask.isShowing());
+		return ask;
 	}
 
 	/** Whether the mark beside a row's 常用地址/设为常用 is the filled red dot (else the plain ring). */
@@ -282,24 +292,35 @@
 		String mdn = freshUser();
 		server.addAddress(mdn, "李四", "13900000001", "香港中路1号", true, "370000", "370200", "370202");
 		AddressManageActivity manage = manage("mine");
-		// The same delete view is clicked twice, since the row stays after a cancel.
-		View delete = list(manage).getChildAt(0).findViewById(R.id.tv_delete);
-
-		delete.performClick();
-		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// Row 0 is asked about twice, since the row stays after a cancel.
+		PopupWindow ask = askToDelete(manage, 0);
 		assertTrue(texts(ask.getContentView()).contains("确定删除此信息?"));
 		ask.getContentView().findViewById(R.id.cancle).performClick();
 		waitFor(() -> !ask.isShowing());
 		// Cancel sends nothing, so the server still holds the address.
 		assertEquals(1, server.addresses(mdn).size());
 
-		delete.performClick();
-		PopupWindow sure = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		sure.getContentView().findViewById(R.id.ok).performClick();
+		askToDelete(manage, 0).getContentView().findViewById(R.id.ok).performClick();
 		waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(server.addresses(mdn).isEmpty());
 		// With the last address gone, the empty view is shown again.
 		assertEquals(View.VISIBLE, manage.findViewById(R.id.ll_address_manage_none).getVisibility());
+	}
+
+	@Test
+	public void deleteTakesOnlyTheClickedAddress() {
+		String mdn = freshUser();
+		String kept = server.addAddress(mdn, "李四", "13900000001", "香港中路1号", true, "370000", "370200", "370202").id;
+		server.addAddress(mdn, "王五", "13900000002", "科技园路1号", false, "440000", "440300", "440305");
+		AddressManageActivity manage = manage("mine");
+		// Row 1 is deleted, so a screen that always took the first row would be caught.
+		askToDelete(manage, 1).getContentView().findViewById(R.id.ok).performClick();
+		waitFor(() -> "删除地址成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.addresses(mdn).size());
+		assertEquals(kept, server.addresses(mdn).get(0).id);
+		waitFor(() -> rows(list(manage)).equals("李四 13900000001 山东省青岛市市南区香港中路1号 常用地址 编辑 删除 |"));
+		// An address is left, so the empty view stays hidden.
+		assertFalse(manage.findViewById(R.id.ll_address_manage_none).getVisibility() == View.VISIBLE);
 	}
 
 	@Test
